The study article screen shows how many times an article has been shared, but offers no way to share it. Tapping the share count does nothing, so a reader who wants to pass an article on has to copy it out by hand. Tapping the share count should open the system share sheet. The shared text should hold the article's title, its two paragraphs and, when the article has a picture, the picture's full address. Sharing should be unavailable until an article has loaded, and again after a refresh comes back empty.

Today the activity wires up only one click target. In findViews it gives the left title bar button this activity as its listener through setActionLeftBtn, and onClick has one real case, R.id.title_bar_left_btn, which calls onBackPressed. mShare is found and later filled with detail.get("shareAmount") in onGetDetailsCallback, but it never gets a listener. The screen advertises a share count and gives the reader no way to add to it. That is the gap I want to close, and it belongs to this screen's own job of presenting one article.

The simplest self-contained answer is the platform share sheet. I build an Intent with Intent.ACTION_SEND, type "text/plain", the article title as EXTRA_SUBJECT and a composed body as EXTRA_TEXT, then start it through Intent.createChooser. That needs only android.content.Intent, which is part of the platform the file already builds on. I have to add the import. I considered going through the presenter, for example to report the share to the server so the count goes up. But I do not know of any such presenter method, and I should not invent one. Nor should I bump the count locally, because the number comes from the server as "shareAmount". So the share stays purely client side, and the displayed count stays as the server reports it.

The click target is mShare itself. I give it this activity as its click listener in findViews, right after it is found, and add a case R.id.share to the switch in onClick that calls a new private shareArticle method. The existing default branch stays as it is.

Sharing needs data that only exists after a successful load. onGetDetailsCallback has the detail map only as a parameter, so I keep two new fields, mShareTitle and mShareText. Both are null until a load succeeds. At the end of onGetDetailsCallback, after the counts are set, I store detail.get("title") and a composed text, then enable mShare. In findViews I disable mShare straight away, so that a tap during the first automatic refresh does nothing. shareArticle also returns early when mShareText is null, as a second guard in case some path enables the view without data.

noRefreshResult needs a counterpart. It currently only makes mNoResultTv visible. If a later refresh fails after an earlier success, the empty view is shown, and sharing the old article from underneath it would be confusing. So noRefreshResult now clears both fields and disables mShare. A following successful load sets them again and re-enables the view. The existing line in onGetDetailsCallback that hides the empty view after a failure is left alone.

For the body I reuse the split the screen already makes. onGetDetailsCallback cuts content at the first "。" into content1, which includes that full stop, and content2, the rest. The share text is the title on its own line, then content1, then content2 on a new line, so the receiving app sees the same two paragraphs as the reader. I leave out the leading "\t" used for on-screen indentation, because a tab at the start of shared text tends to look odd in chat apps. The composition happens after content has already been dereferenced by substring, so content is known to be non-null there.

The no-full-stop case deserves a look. With content "abc", indexOf("。") is -1, so content1 is substring(0, 0), an empty string, and content2 is "abc". If I joined naively I would get a blank line between the title and "abc". So the composer adds the line break before content2 only when content1 is non-empty. It likewise appends content2 only when it is non-empty, which covers content that ends exactly at its first full stop. An empty or null title is skipped instead of producing a leading newline. createChooser accepts a null title, so passing mShareTitle through is safe either way.

The picture is worth sharing too, but its address is built inside setupImage, inline in the displayImage call: APP.optString(R.string.server_path) plus the path with backslashes turned into slashes. I do not want a second copy of that rule. So I pull it into a private toImageUrl helper that returns null for an empty or null path and the full address otherwise. setupImage then calls displayImage only when that result is non-null, which keeps its behaviour exactly as before: an empty or null path still leaves the image view untouched, and the loaded address is the same string as before. The composer calls the same helper and appends the address on its own line when there is one. I move the comment about backslashes onto the helper, since that is now where the conversion happens.

Here is an example under the new lines. Take a detail with title "安全须知", content "第一段。第二段" and url "upload\\a.jpg". content1 is "第一段。" and content2 is "第二段". The screen shows them as before, and the image loads from the server path plus "upload/a.jpg". Tapping share offers the text "安全须知\n第一段。\n第二段\n" followed by the server path plus "upload/a.jpg". Under the present lines the same tap does nothing at all. With url empty, the text simply ends after "第二段".

Nothing outside the activity changes. Main_StudyFragment opens this activity with an intent, and a test opens it with "id_key" set to "999". findViews still reads that extra first and still calls autoRefresh last, so onRefresh still hands mStudyId to mPresenter.doGetDetails. The view interface methods keep their signatures. setProgressVisibility and notifyMessage are untouched, and no field or method that other code could rely on is renamed.

One assumption has to be checked: R.id.share is probably a plain TextView that can take a click listener and be disabled. Nothing in the activity suggests it is a non-clickable compound, but the layout should be looked at. If an icon beside the count is the more natural target, the same listener would move there. I am also assuming BaseActivity does not already route R.id.share elsewhere, which seems probable since it only receives the left button from setActionLeftBtn.

A test should pin down several things. mShare starts disabled, and tapping it before a load starts no activity. After onGetDetailsCallback with the example map, a tap starts a chooser whose wrapped intent has ACTION_SEND, "text/plain" and the exact text above. Content without "。" yields the title followed directly by the content, with no blank line. An empty url adds no address line. After noRefreshResult, mShare is disabled again and a tap starts nothing. A regression check should also confirm that setupImage still ignores an empty path and still loads the slash-converted address.

@@ -7,6 +7,7 @@
  */
 package cn.jallarix.android.fnds.views.activities;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
   private ImageView mImage;
   private View mNoResultTv;
   private String mStudyId;
+  // Title and text of the article on display, kept for sharing; null until a load succeeds.
+  private String mShareTitle, mShareText;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_study_details_article;
@@ -57,6 +60,10 @@
     mRead = (TextView) findViewById(R.id.read);
     mPraise = (TextView) findViewById(R.id.praise);
     mShare = (TextView) findViewById(R.id.share);
+    // Tapping the share count hands the article to other apps; it stays disabled until an article
+    // has been loaded.
+    mShare.setOnClickListener(this);
+    mShare.setEnabled(false);
     mNoResultTv = findViewById(R.id.recycler_no_data);
     // auto refresh
     mRefreshLayout.autoRefresh();
@@ -66,6 +73,9 @@
     switch (view.getId()) {
       case R.id.title_bar_left_btn:
         onBackPressed();
+        break;
+      case R.id.share:
+        shareArticle();
         break;
       default:
         break;
@@ -92,6 +102,10 @@
 
   @Override public void noRefreshResult() {
     mNoResultTv.setVisibility(View.VISIBLE);
+    // The empty view replaces the article, so there is nothing left to share.
+    mShareTitle = null;
+    mShareText = null;
+    mShare.setEnabled(false);
   }
 
   @Override public void onGetDetailsCallback(HashMap<String, String> detail) {
@@ -111,14 +125,49 @@
     mRead.setText(detail.get("readingVolume"));
     mPraise.setText(detail.get("likes"));
     mShare.setText(detail.get("shareAmount"));
+    // Keep what is needed to share the article as it is shown now.
+    mShareTitle = detail.get("title");
+    mShareText = buildShareText(mShareTitle, content1, content2, detail.get("url"));
+    mShare.setEnabled(true);
   }
 
   private void setupImage(ImageView picture, String path) {
-    // An empty or null path leaves the image view untouched. Otherwise backslashes in the path
-    // become slashes before it is appended to the server path.
-    if (!TextUtils.isEmpty(path)) {
-      ImageLoader.getInstance().displayImage(
-          APP.optString(R.string.server_path) + path.replaceAll("\\\\", "/"), picture);
+    // An empty or null path leaves the image view untouched.
+    String url = toImageUrl(path);
+    if (url != null) {
+      ImageLoader.getInstance().displayImage(url, picture);
     }
   }
+
+  /**
+   * Backslashes in the path become slashes before it is appended to the server path. Returns null
+   * for an empty or null path.
+   */
+  private String toImageUrl(String path) {
+    if (TextUtils.isEmpty(path)) return null;
+    return APP.optString(R.string.server_path) + path.replaceAll("\\\\", "/");
+  }
+
+  private String buildShareText(String title, String content1, String content2, String path) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) text.append(title).append('\n');
+    text.append(content1);
+    // Without a full stop the first paragraph is empty, so no blank line is put before the second.
+    if (!TextUtils.isEmpty(content2)) {
+      if (content1.length() > 0) text.append('\n');
+      text.append(content2);
+    }
+    String url = toImageUrl(path);
+    if (url != null) text.append('\n').append(url);
+    return text.toString();
+  }
+
+  private void shareArticle() {
+    if (mShareText == null) return;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (!TextUtils.isEmpty(mShareTitle)) send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+    send.putExtra(Intent.EXTRA_TEXT, mShareText);
+    startActivity(Intent.createChooser(send, mShareTitle));
+  }
 }
